In the word-essay screen, the text bubble and the "perfect" badge can vanish while they should be showing. If a speech item starts while the bubble is still fading out, its text plays in a bubble that then disappears. If a second "perfect" item starts soon after the first, the first item's 3200 ms timer takes the badge away early. An item that starts must always have its bubble or badge on screen, and each badge must stay for its full time. A dismissed bubble should also no longer be typed into or scrolled.

The fault lies in how `onPlayItem` and `hidePopView` decide whether something is on screen. Both read the view's `visibility`, but a fade started with `alphaHide` changes that property only in its end callback. For the whole length of the fade the bubble still reports `View.VISIBLE`, although its disappearance is already scheduled.

For the bubble, this gives a bad sequence. Suppose the user sends input while the bubble is open. The `userSendInput` observer starts a fade whose callback sets both views to `View.GONE`. If a text item reaches `onPlayItem` before that callback, the test `popViews.first().visibility != View.VISIBLE` is false, so nothing is reopened. The callback then runs and sets the views to `View.GONE`, and the item's text goes into a bubble nobody can see. `hidePopView` has the same hole, except that its callback ends in `View.INVISIBLE`. The user hears speech with no text, and the bubble stays away until another item starts.

The badge has a related problem with time. Every type 3 item posts its own action through `safeRunOnMainDelay` with 3200 ms, and that action checks only that `ivPerfect` is visible. It cannot tell whether the badge it finds belongs to its own item or to a later one. If a badge goes up at 0 ms and another type 3 item starts at 2500 ms, the action from the first item fires at 3200 ms and starts fading the badge. The second badge has then had 700 ms instead of 3200.

A text item in between does not help. If it hides the badge at 1000 ms and a new type 3 item shows it at 2000 ms, the action from 0 ms still finds `View.VISIBLE` at 3200 ms and removes the badge after 1200 ms. The badge's own fade also has the bubble's weakness: a new badge shown during the fade is made invisible by the old callback.

The root cause is that delayed work is never tied to the thing it was meant to hide. For the bubble I want a flag, `popDismissed`, that becomes true when a fade starts and false when the bubble is opened again. The fade callback applies its final visibility only while the flag is still true. Opening the bubble tests `popDismissed || popViews.first().visibility != View.VISIBLE`, so a bubble in mid-fade counts as one that needs reopening.

With the same input as before, the observer sets `popDismissed` to true and the fade begins. The text item arrives, sees the flag, clears it, and calls `alphaShow(0f)` on both views. When the old callback fires it finds `popDismissed` false and leaves the visibility alone, so the bubble stays up. The flag has to be cleared before `alphaShow` is called, because that helper may cancel the running fade and trigger the callback at once.

I prefer a flag for dismissal to one for "shown". A "shown" flag would start as false, and if the layout has the bubble visible from the start, the first item would then run a fade-in that does not happen today. `popDismissed` starts as false, so until the first dismissal the visibility test alone decides, exactly as now.

The two dismissals differ only in their final visibility, so `hidePopView` can take that value as a parameter with `View.INVISIBLE` as the default. The observer then passes `View.GONE` and keeps its own handling of `llRefresh`, which stays inside the same visibility check. The comment in that observer says the refresh row also goes to `View.GONE`, while the code makes it `View.INVISIBLE`, so I correct the wording as I rewrite it. I keep the visibility check at the start of `hidePopView` too, so that sending input during another dismissal still starts the fade that ends in `View.GONE`.

Dismissal is also the right moment to cancel `textJob` and `scrollJob`. Today neither way of hiding the bubble touches them, so the text animation can go on writing and the scroll loop keeps waking every 240 ms for a bubble that is gone. Nothing is lost by stopping them, because a later text item starts its own text. The comment in the scroll loop lists what ends the job, and dismissal has to join that list.

For the badge, a cancellable job fits better than `safeRunOnMainDelay`, since the class already manages `textJob`, `scrollJob` and `refreshJob` that way. `perfectJob` waits 3200 ms and then starts the fade, and `resetPerfect` cancels it whenever a new item of either kind starts. In the 0 ms and 2500 ms example, the first wait is cancelled at 2500 ms and the fade begins at 5700 ms. In the example with the text item, the job from 0 ms is already cancelled at 1000 ms, so the badge shown at 2000 ms stays until 5200 ms.

Cancelling the job covers the waiting time but not a fade that has already begun, so the badge needs `perfectFading` as well. Its callback hides the view only while that flag is true. Otherwise it sets `alpha` back to 1, because the overtaken fade may have driven the opacity towards zero after the new badge appeared. `resetPerfect` also sets `alpha` to 1, which protects a later badge if `alphaHide` leaves the view transparent.

One limit remains. If `alphaHide` runs on the view's alpha property, a badge shown during the last part of an old fade may dim briefly before the callback restores it. I accept that, because the helper's duration and its handling of cancellation belong to the shared animator code, and replacing it here would probably change the look of every other fade on this screen. For the bubble I also rely on `alphaShow` ending at full opacity when it starts after a fade-out, which still has to be checked on a device.

Running the wait in `launchWhenStarted` has one side effect: if the screen is stopped while the badge is up, the fade starts only once the screen is started again. That suits a purely visual timer. `StarTalkWordsEssayFrag` is still created with an empty constructor, so the screen that hosts it needs no change.

Tests should fix the order of events rather than the looks. One should dismiss the bubble, start a text item before the fade ends, let all animations finish, and expect both bubble views to be `View.VISIBLE`. It should run for both final visibilities, together with a plain dismissal that still ends in `View.INVISIBLE` or `View.GONE`. Another should start type 3 items at 0 and 2500 ms and expect the badge to be visible at 3300 ms and gone once the fade from 5700 ms has ended. A last one should dismiss the bubble in the middle of a text and expect `tvPop` to stop changing.

@@ -26,7 +26,6 @@
 import com.quanetia.animator.alphaShow
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.cookielib.observe
-import com.quanetia.cookielib.safeRunOnMainDelay
 import com.quanetia.moodtalker.zalmefen.BasePlayAudioFrag
 import com.quanetia.moodtalker.zalmefen.GameStep
 import com.quanetia.moodtalker.zalmefen.databinding.MdrZalmefenFragStartalkWordsEssayBinding
@@ -58,15 +57,57 @@
     private var textJob: Job? = null
     private var scrollJob: Job? = null
     private var refreshJob: Job? = null
-
-    private fun hidePopView() {
+    /**
+     * Waits out the time the "perfect" badge stays up. Every badge gets its own full wait, so
+     * resetPerfect cancels the one before.
+     */
+    private var perfectJob: Job? = null
+
+    /**
+     * True from the start of a bubble fade-out until the bubble is opened again. The views still
+     * report VISIBLE while they fade, so visibility alone cannot tell an open bubble from one that
+     * is about to disappear.
+     */
+    private var popDismissed = false
+    /**
+     * True from the start of a badge fade-out until resetPerfect runs. A fade that finds it false
+     * has been overtaken by a newer item.
+     */
+    private var perfectFading = false
+
+    /**
+     * Fades the bubble out and leaves its views in [hiddenVisibility], unless showPopView opens
+     * the bubble again before the fade has ended.
+     */
+    private fun hidePopView(hiddenVisibility: Int = View.INVISIBLE) {
         // Fading only runs when the bubble is visible, so calling this while it is already hidden
         // does nothing.
-        if (popViews.first().visibility == View.VISIBLE) {
+        if (popViews.first().visibility != View.VISIBLE) return
+        popDismissed = true
+        // Nothing should go on typing into or scrolling a bubble that is going away.
+        textJob?.cancel()
+        scrollJob?.cancel()
+        popViews.forEach {
+            it.alphaHide(0f) { view ->
+                // A newer item may have reopened the bubble while this fade was running.
+                if (popDismissed) {
+                    view.visibility = hiddenVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the bubble if an earlier item or event hid it or is still fading it out.
+     */
+    private fun showPopView() {
+        if (popDismissed || popViews.first().visibility != View.VISIBLE) {
+            // Cleared before the animation starts, because starting it may end the running
+            // fade-out and call its end action at once.
+            popDismissed = false
             popViews.forEach {
-                it.alphaHide(0f) { view ->
-                    view.visibility = View.INVISIBLE
-                }
+                it.visibility = View.VISIBLE
+                it.alphaShow(0f)
             }
         }
     }
@@ -84,12 +125,40 @@
                     lastTextLines = binding.tvPop.lineCount
                     binding.sclPop.fullScroll(View.FOCUS_DOWN)
                 }
-                // The loop ends once the job is cancelled, either by the next popScroll2Bottom
-                // call or when lifecycleScope ends.
+                // The loop ends once the job is cancelled: by the next popScroll2Bottom call, by
+                // hidePopView or when lifecycleScope ends.
                 if (isActive) {
                     delay(240)
                 } else {
                     break
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the "perfect" badge down at once and drops any wait or fade left from an earlier item.
+     */
+    private fun resetPerfect() {
+        perfectJob?.cancel()
+        perfectFading = false
+        binding.ivPerfect.alpha = 1f
+        binding.ivPerfect.visibility = View.INVISIBLE
+    }
+
+    private fun fadePerfectLater() {
+        // After 3200 ms the badge fades out, but only if it is still showing.
+        perfectJob = lifecycleScope.launchWhenStarted {
+            delay(3200)
+            if (binding.ivPerfect.visibility == View.VISIBLE) {
+                perfectFading = true
+                binding.ivPerfect.alphaHide(0f) { view ->
+                    if (perfectFading) {
+                        view.visibility = View.INVISIBLE
+                    } else {
+                        // A newer item took over during the fade, so only undo the fading.
+                        view.alpha = 1f
+                    }
                 }
             }
         }
@@ -149,15 +218,11 @@
             stopPlayingTask()
         }
         observe(viewModel.userSendInput) {
-            // When the user sends input, the bubble and refresh row are hidden with GONE, unlike
-            // hidePopView, which leaves them INVISIBLE.
+            // When the user sends input, the bubble ends up GONE instead of the INVISIBLE that
+            // hidePopView uses by default. The refresh row only becomes INVISIBLE.
             if (popViews.first().visibility == View.VISIBLE) {
                 binding.llRefresh.visibility = View.INVISIBLE
-                popViews.forEach {
-                    it.alphaHide(0f) { view ->
-                        view.visibility = View.GONE
-                    }
-                }
+                hidePopView(View.GONE)
             }
         }
         // type is still 0 here, so this first playback uses the WordEssay list.
@@ -197,6 +262,8 @@
         // Type 3 hides the bubble and shows the "perfect" badge instead of text.
         if (type == 3) {
             hidePopView()
+            // The badge of an earlier item may still be waiting or fading.
+            resetPerfect()
             binding.ivPerfect.visibility = View.VISIBLE
             val animationSet = AnimationSet(true).apply {
                 val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -211,23 +278,10 @@
             }
             binding.ivPerfect.startAnimation(animationSet)
 
-            // After 3200 ms the badge fades out, but only if it is still showing.
-            safeRunOnMainDelay({
-                if (binding.ivPerfect.visibility == View.VISIBLE) {
-                    binding.ivPerfect.alphaHide(0f) { view ->
-                        view.visibility = View.INVISIBLE
-                    }
-                }
-            }, 3200)
+            fadePerfectLater()
         } else {
-            binding.ivPerfect.visibility = View.INVISIBLE
-            // Reopens the bubble if an earlier item or event hid it.
-            if (popViews.first().visibility != View.VISIBLE) {
-                popViews.forEach {
-                    it.visibility = View.VISIBLE
-                    it.alphaShow(0f)
-                }
-            }
+            resetPerfect()
+            showPopView()
             lastTextLines = -1
             // Cancelling the previous text animation stops two animations from writing into tvPop
             // at the same time.
